The sticker grid inflates a brand-new cell layout every time the grid asks for a cell, even when it hands back one it no longer needs. It also asks the image loader to decode the drawable again on every call. While scrolling, and whenever the grid re-measures, this makes stickers flicker back to the loading placeholder and creates a lot of short-lived views.

The grid should reuse the cells it is given. It should not restart loading a picture that a cell is already showing. Taps must still report the same drawable ids as today.

Today getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(this.context).inflate(R.layout.kindlelayout43, viewGroup, false) and looks up R.id.imageid. It then overwrites that ImageView's id with the drawable resource id and calls displayImage with a "drawable://" URI. The method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this. A GridView calls getView far more often than once per sticker. It calls it on every scroll step for each cell that comes into view, and several times per position during layout passes. So the cost multiplies.

There is a second cost. The display options only set the loading, empty-URI and failure images, and nothing else. That probably leaves the loader's memory cache at its default, which is off. Each display request then decodes the drawable again and shows R.drawable.imloders until it finishes. A sticker the user is already looking at briefly turns into the placeholder whenever the grid rebinds it.

Reusing convertView is the obvious fix, but the current code makes it awkward in one specific way. imageView.setId(this.imageIds[n]) replaces R.id.imageid. Once a cell has been bound, calling findViewById(R.id.imageid) on a recycled cell returns null. So I can't just reuse the view and run the same lookup again. The ImageView has to be remembered at inflation time. A small holder stored as the cell's tag does that without touching the id trick. The id trick has to stay, because DrawableClickListener reads the resource id back from the view id.

The holder also gives me a place to record which drawable the cell was last asked to show. If getView is called again for a cell whose holder already has the same id, I skip displayImage. The loader has either finished that image or still has the task for that ImageView in flight. When the id differs, I call displayImage and update the holder. The loader cancels the previous request for the same ImageView by itself, so a fast scroll does not leave a stale sticker in a reused cell. The holder starts with imageId 0, and resource ids are never 0, so a freshly inflated cell always loads.

I considered creating one DrawableClickListener per holder instead of one per bind. It would probably work, since the listener most likely reads the id when clicked. I'd still have to check that, and it saves little. Building a fresh listener on each bind, as now, keeps tap behaviour unchanged.

I also considered switching the inflation to the layoutId field, which the constructor stores but getView never uses. That would change which layout existing callers get, and the layout might not contain R.id.imageid. It is a separate question, so R.layout.kindlelayout43 stays. I will cache the LayoutInflater in the constructor rather than fetching it on every inflation. The @SuppressLint annotation and its now-unused import go away, because the lint warning no longer applies.

Edge cases. A convertView whose tag is not a holder, which shouldn't happen with a single view type, is treated like null and a new cell is inflated. After setImageIds, notifyDataSetChanged makes the grid rebind its cells against the new array. Cells whose position now holds a different id reload. Cells whose id happens to be the same keep their picture, which is correct. One behavioural difference remains. If a load failed, re-binding the same id to the same cell no longer retries, and the gallery fallback icon stays until the cell is reused for another sticker. That seems an acceptable trade for not reloading on every layout pass. getCount, getItem, getItemId and the constructor signature are untouched, so the sticker collage screen builds the adapter as before.

Two examples. Say imageIds is {A, B, C} and the grid calls getView(0, cell, parent) on a cell it earlier received for position 0. Today that inflates a new layout, ignores the cell passed in, and calls displayImage("drawable://A"), so the placeholder flashes. With the holder, the same call returns the cell passed in, sets its id to A again, installs a listener, and makes no display call. If that cell is instead passed for position 1, the new code sets the id to B and calls displayImage("drawable://B") on the remembered ImageView. It also records B in the holder.

A test should pin down a few things. getView with a recycled cell returns that same view instance. The returned ImageView's id equals imageIds[n] whether the cell is fresh or reused. A repeated call for the same position and cell doesn't start a new display. Tapping a reused cell reports the id of its current position, not the one it showed before.

@@ -2,11 +2,11 @@
  * Supplies sticker cells from an array of drawable resource ids: each cell's ImageView takes its
  * resource id as view id and is filled asynchronously through the shared ImageLoader, and
  * DrawableClickListener hands that id to onDrawableSelected. setImageIds swaps the whole array and
- * redraws the grid.
+ * redraws the grid. Cells handed back by the grid are reused, and a cell that is already showing
+ * a drawable is not asked to load it again.
  */
 package com.aldevel.Candle.Night.Photo.Frame;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,7 @@
     public static String keyPrefix;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private int layoutId;
+    private LayoutInflater inflater;
     
     static {
         DrawableGridAdapter.keyPrefix = "k";
@@ -39,6 +40,7 @@
         this.listener = listener;
         this.layoutId = layoutId;
         this.imageIds = imageIds;
+        this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         // While loading, the cell shows imloders; an empty URI or a failed load shows the platform
         // gallery icon.
@@ -61,13 +63,28 @@
     }
     
     @Override
-    @SuppressLint({ "ViewHolder" })
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
-        final View itemView = LayoutInflater.from(this.context).inflate(R.layout.kindlelayout43, viewGroup, false);
-        final ImageView imageView = (ImageView)itemView.findViewById(R.id.imageid);
+        View itemView = view;
+        CellHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof CellHolder) {
+            holder = (CellHolder)itemView.getTag();
+        }
+        if (holder == null) {
+            // The ImageView is remembered here because the view id set below replaces
+            // R.id.imageid, so a later findViewById on a reused cell would find nothing.
+            itemView = this.inflater.inflate(R.layout.kindlelayout43, viewGroup, false);
+            holder = new CellHolder((ImageView)itemView.findViewById(R.id.imageid));
+            itemView.setTag(holder);
+        }
+        final ImageView imageView = holder.imageView;
+        final int imageId = this.imageIds[n];
         // The view id carries the resource id for DrawableClickListener to read back.
-        imageView.setId(this.imageIds[n]);
-        this.imageLoader.displayImage("drawable://" + this.imageIds[n], imageView, this.displayOptions);
+        imageView.setId(imageId);
+        if (holder.imageId != imageId) {
+            // Only a cell that is not already showing this drawable starts a new load.
+            this.imageLoader.displayImage("drawable://" + imageId, imageView, this.displayOptions);
+            holder.imageId = imageId;
+        }
         imageView.setOnClickListener(new DrawableClickListener(this, imageView));
         return itemView;
     }
@@ -77,4 +94,17 @@
         // Redraws the grid so getCount and getView read the new array.
         this.notifyDataSetChanged();
     }
+    
+    /**
+     * Remembers a cell's ImageView and the drawable it was last asked to show; 0 means none yet.
+     */
+    static class CellHolder
+    {
+        final ImageView imageView;
+        int imageId;
+        
+        CellHolder(final ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
